The two balance lookups, findSaldoEmissao and findSaldoCompensacao, accept only one account per request. Anyone who needs balances for several accounts over the same period has to send one request per account and join the lists by hand. Both lookups should also accept a request attribute named contas, holding a List of ContaValores, and return the rows of all those accounts in a single list, account by account in the order given. An empty contas yields an empty list. Requests that pass only conta must keep getting exactly what they get today.

Both lookups follow the same pattern. They read dataIn, dataFim and conta from the request, open a native query on a database function, bind the three parameters, and wrap each returned row in a SaldoContaValores that carries the account. The account is a single ContaValores cast straight from the attribute, and its getIdentificador() feeds the :conta parameter. Nothing in that flow leaves room for a second account, so a caller who wants a period for five accounts has to make five requests and concatenate the results.

The limit sits in the Java code as well as in the functions. SALDO_BANCO_EMISSAO and SALDO_BANCO_COMPENSACAO each take one account, and I have no reason to touch them. What is missing is a loop above them. Every row already receives its own conta through setConta and a label through setNrConta, so rows from different accounts stay distinguishable once they share a list. The result type needs nothing new to support this.

I make contas an optional attribute on the existing lookups and do not introduce a second pair of public methods. The request context is how these methods already receive everything, and the two lookups would otherwise become four that differ in very little. DAOFactory keeps one AgenciaValoresDAO and hands it out through getAgenciaValoresDAO, so whoever obtains it there finds the same two method names with the same signatures and the same Object return type.

Writing the loop twice would be the quickest route and the worst one. The only thing that separates the two lookups is the query text, and the Javadoc on the second one says as much. I would rather have the per-account work in one private method that takes the query as an argument, with each public lookup reduced to choosing its query. Then the rule for picking accounts is also written once, and the emission and clearing balances cannot drift apart on how they treat contas.

The two query strings become constants with their text untouched, including the difference in letter case between the column names. I could build the statement from a function name instead, but that would mean assembling SQL by concatenation to save very little. Two complete statements are easier to search for and to paste into a database client, and both still use the named parameters :conta, :dataIn and :dataFim that the binding code expects.

A single statement covering all accounts is the other option worth weighing. It would probably need a join between the account table and the function, or a union with one branch per account, and then each row would have to return an account id so that I could match it to its ContaValores. That ties the code to how the database handles such a join. One query per account costs more round trips, but it is the same number that separate requests cause now, and it leaves row mapping as it is.

The precedence between the two attributes has to be explicit. When contas is present it decides, and conta is ignored; when contas is absent, conta is wrapped in a one-element list and goes through the same loop. Merging both would raise awkward questions about position and about an account that appears in each. An empty contas counts as present, so it runs no query and returns an empty list, which is the natural answer for a selection that turned out to hold nothing.

Take a request with conta set to an account whose identificador is 7, and suppose the function returns two rows, 100.50 and 80.25. Today the result is an ArrayList with two entries, values 100.5 and 80.25, both carrying account 7. With the new code contas is null, the one-element list holds account 7, the same query runs once with the same bindings, and the two entries are copied into a fresh ArrayList in the order the function gave them.

Now take contas holding accounts 7 and 9 with no conta, where account 9 has one row of 40.00. Today the attribute is never read, conta is null, and the call ends in a NullPointerException at conta.getIdentificador(). Afterwards the list has three entries: 100.5 and 80.25 for account 7, then 40.0 for account 9. If the list is given as 9 and then 7, the 40.0 entry comes first, because the order of accounts is the caller's and I do not sort anything.

Failure behaviour for bad input stays where it is. A request with neither attribute still produces a null account and still fails on getIdentificador(), since Collections.singletonList accepts null and the loop passes it on. A null inside contas fails the same way, and I state in the Javadoc that no account may be null instead of skipping it silently, because a silent gap in a balance listing is worse than an error. An account listed twice has its rows returned twice, which follows from taking the list literally.

A few comments have to follow the behaviour. The file header speaks of balance rows for one account, which stops being true, and the Javadoc of findSaldoEmissao lists conta as required. The one on findSaldoCompensacao describes itself by reference to the other and remains correct. Since only one row loop survives, its comment should explain both columns: column 0 is a BigDecimal narrowed to double, and column 1 is the date. The helpers keep no state in fields, so the instance held by DAOFactory is no more stateful than before.

Tests should run each lookup with conta alone and compare size, order, dates and values with direct calls to the function. They should then pass contas with two accounts that both have rows and check that the rows are grouped in list order and that each one carries the right account. An empty contas should give an empty list even when conta is also set, which fixes the precedence rule at the same time. Finally, each lookup should be checked against its own function, since swapping the two constants is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Data access for AgenciaValores, plus queries on the ContaValores accounts. One method points a
  * single account to a new PlanoConta with a bulk HQL update. Two others call database functions
- * that return balance rows for one account over a date range, and each row is wrapped in a
+ * that return balance rows for one or more accounts over a date range, and each row is wrapped in a
  * SaldoContaValores. Every call works on the session returned by CoreBdUtil.
  */
 package mentor.dao.impl;
@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,10 @@
 import org.hibernate.Session;
 
 public class AgenciaValoresDAO extends BaseDAO {
+
+    // Both functions take one account and a date range, and return the value and the date.
+    private static final String SQL_SALDO_EMISSAO = "select VALOR_SALDO,DATA_SALDO from SALDO_BANCO_EMISSAO(:conta,:dataIn,:dataFim)";
+    private static final String SQL_SALDO_COMPENSACAO = "select valor_saldo,data_saldo from SALDO_BANCO_COMPENSACAO(:conta,:dataIn,:dataFim)";
 
     @Override
     public Class getVOClass() {
@@ -48,17 +53,49 @@
     }
 
     /**
-     * Requires the attributes dataIn, dataFim and conta. The conta must be non-null, and when rows
+     * Requires the attributes dataIn and dataFim, plus either contas (a List of ContaValores) or a
+     * single conta. When contas is present, conta is ignored. No account may be null, and when rows
      * come back its agency must have a pessoa, because each row reads that pessoa's name. Returns
-     * a List of SaldoContaValores, which is empty when the function yields no rows.
+     * a List of SaldoContaValores, account by account in the order of contas, which is empty when
+     * the function yields no rows or contas is empty.
      */
     public Object findSaldoEmissao(CoreRequestContext request) {
-        Object resultado;
+        return findSaldos(request, SQL_SALDO_EMISSAO);
+    }
+
+    /**
+     * Works like findSaldoEmissao but calls SALDO_BANCO_COMPENSACAO, so the two differ only in the
+     * database function used.
+     */
+    public Object findSaldoCompensacao(CoreRequestContext request) {
+        return findSaldos(request, SQL_SALDO_COMPENSACAO);
+    }
+
+    /**
+     * Runs the given balance query once for each account of the request and joins the rows in one
+     * list, keeping the order of the accounts.
+     */
+    private List findSaldos(CoreRequestContext request, String sql) {
         Date dataIn = (Date) request.getAttribute("dataIn");
         Date dataFim = (Date) request.getAttribute("dataFim");
-        ContaValores conta = (ContaValores) request.getAttribute("conta");
+        List result = new ArrayList();
+        for (ContaValores conta : getContasRequest(request)) {
+            result.addAll(findSaldosConta(conta, dataIn, dataFim, sql));
+        }
+        return result;
+    }
 
-        Query q = CoreBdUtil.getInstance().getSession().createSQLQuery("select VALOR_SALDO,DATA_SALDO from SALDO_BANCO_EMISSAO(:conta,:dataIn,:dataFim)");
+    // An empty contas counts as present, so conta is only read when contas is missing.
+    private List<ContaValores> getContasRequest(CoreRequestContext request) {
+        List<ContaValores> contas = (List<ContaValores>) request.getAttribute("contas");
+        if (contas != null) {
+            return contas;
+        }
+        return Collections.singletonList((ContaValores) request.getAttribute("conta"));
+    }
+
+    private List findSaldosConta(ContaValores conta, Date dataIn, Date dataFim, String sql) {
+        Query q = CoreBdUtil.getInstance().getSession().createSQLQuery(sql);
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
         q.setLong("conta", conta.getIdentificador());
@@ -67,39 +104,7 @@
         for (Object o : lista) {
             Object[] ob = (Object[]) o;
             SaldoContaValores s = new SaldoContaValores();
-            s.setDataSaldo((Date) ob[1]);
-            // Column 0 is read as BigDecimal and narrowed to double for the value.
-            s.setValor(((BigDecimal) ob[0]).doubleValue());
-            s.setConta(conta);
-            s.setDescricao(conta.getAgenciaValor().getPessoa().getNome());
-            s.setNrConta(conta.getDescricao());
-            result.add(s);
-        }
-        resultado = result;
-        return resultado;
-
-    }
-
-    /**
-     * Works like findSaldoEmissao but calls SALDO_BANCO_COMPENSACAO, so the two differ only in the
-     * database function used.
-     */
-    public Object findSaldoCompensacao(CoreRequestContext request) {
-        Object resultado;
-        Date dataIn = (Date) request.getAttribute("dataIn");
-        Date dataFim = (Date) request.getAttribute("dataFim");
-        ContaValores conta = (ContaValores) request.getAttribute("conta");
-
-        Query q = CoreBdUtil.getInstance().getSession().createSQLQuery("select valor_saldo,data_saldo from SALDO_BANCO_COMPENSACAO(:conta,:dataIn,:dataFim)");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setLong("conta", conta.getIdentificador());
-        List lista = q.list();
-        List result = new ArrayList();
-        for (Object o : lista) {
-            Object[] ob = (Object[]) o;
-            SaldoContaValores s = new SaldoContaValores();
-            // Every row gets the date returned in column 1.
+            // Column 1 is the date; column 0 is read as BigDecimal and narrowed to double.
             s.setDataSaldo((Date) ob[1]);
             s.setValor(((BigDecimal) ob[0]).doubleValue());
             s.setConta(conta);
@@ -107,9 +112,7 @@
             s.setNrConta(conta.getDescricao());
             result.add(s);
         }
-        resultado = result;
-        return resultado;
-
+        return result;
     }
 
 }
